Views that bindings show or hide switch in a single frame. The running indicator pops in and out, and a warning card in an editor makes the layout jump while the user types. We want a caller to be able to ask for a short fade when it shows or hides the running indicator, a card, or any view through the shown, hidden and visible setters. A change of mind halfway must end in the latest state, with the view's own transparency intact. Views not yet on screen should not fade, and existing calls must behave as they do today.

Every visibility setter here ends in a plain `view.setVisibility(...)`. `setVisible` picks between `View.VISIBLE` and `View.GONE`, `setShown` between `View.VISIBLE` and `View.INVISIBLE`, and `setRunning`, `setCardEnabled` and `setHidden` pass their value on to `setVisible`. There is no way to say how the change should look, only what the result is, so a binding that wants a softer transition has to step around these methods and animate the view itself.

That would be a poor place for it. A fade takes time, and these methods exist to push the current model value, which can change again before the fade is over. If a binding ran its own fade-out and then called `setVisible(view, true)`, the call would set a view that is still visible to visible, and the fade would carry on and hide it afterwards. Whoever owns the visibility has to own the fade as well, so the option belongs next to `setVisible`.

I add the option as a trailing boolean on overloads of `setRunning`, `setCardEnabled`, `setVisible`, `setShown` and `setHidden`. The two-argument forms stay: generated bindings call them by name, for example with an icon view for the running state and a colour card for the card state. Changing those calls to fade by default would alter screens nobody asked to alter. The remaining synonyms for plain visibility don't need the option, since a caller that wants the fade can use `setVisible`.

All of it goes through one private method, `changeVisibility`, which takes the target visibility as an int and the fade flag. Taking the int rather than a boolean lets `setShown` keep its `INVISIBLE` meaning and lets the int form of `setVisibility` join in. That last one matters even though it gains no option: if it wrote to the view directly, a fade-out still running would overwrite its result a moment later.

For the animation I use `view.animate()` with an end action. The platform skips an end action when the animation is cancelled, which is just what I need: a superseded fade must not apply its old target. An animator listener would have its end callback called on cancellation too, and I would need a flag to tell the two apart. The duration is a constant of 150 milliseconds, short enough that a warning still feels immediate.

The awkward part is alpha. A fade borrows the view's alpha, and a dimmed icon may well have a resting value below 1. Fading in to a hard-coded 1 would lose that, and reading the alpha during a second fade would pick up a half-way value. So I remember, per fading view, the resting alpha and the visibility it is heading for. The record is created when the first fade starts, its alpha is carried over when another fade takes over, and it goes away when the fade ends or is stopped.

The record lives in a `WeakHashMap`, as the text watchers do. It holds only an int and a float, so it never refers back to its key and cannot keep a view alive. The end action does capture the view, but that reference sits in the view's own animator, not in the static map.

Take a visible view with alpha 1. Today `setVisible(view, false)` makes it `GONE` at once. That call still does so, because it passes false for the fade and, with no record for the view, reaches only `setVisibility`. With `setVisible(view, false, true)` on an attached view, it stays `VISIBLE` while alpha runs from 1 to 0 over 150 milliseconds. It then becomes `GONE` and gets alpha 1 back, so a later plain show draws it fully.

Now take an icon with resting alpha 0.5 that is fading out and has reached 0.2 when the value flips back. A fading show cancels the running animation, finds 0.5 in the record and animates from 0.2 up to 0.5, with no jump to zero first. A plain `setVisible(view, true)` at the same moment cancels the animation, sets alpha to 0.5 and leaves the view visible. In both cases the latest call wins.

Repeated calls need care, because bindings tend to push the same value many times. While a fade is running, the view's actual visibility is `VISIBLE` even when it is heading for `GONE`, so comparing with `getVisibility()` would be wrong. I compare with the recorded target when there is one and with the real visibility otherwise. If the target is already the requested one, the fade continues undisturbed instead of restarting its 150 milliseconds on each push.

The first bind of a screen should not fade everything in. I fade only when `isAttachedToWindow()` holds, and apply the value at once otherwise. I considered `isLaidOut()`, but a view that starts out gone has usually never been laid out, so its first appearance, the most useful one, would not fade. A binding that first runs after attachment can still fade on that first push; whether any binding does so needs checking when one adopts the option. Going from `INVISIBLE` to `GONE`, or the reverse, is also immediate, since there is nothing drawn to fade.

There are a few consequences for callers. During a fade-out the view keeps its place and can still be touched until the end, so the layout moves once the view has faded rather than beforehand. The fade also uses the view's shared animator, which means the option is unsuitable for a view that something else animates the same way. The root view of a list row is the likely case, because list item animations probably use that animator. I say so in the comment on `setVisible` rather than try to detect it.

Tests should pin down the plain path first: without a fade, `GONE`, `INVISIBLE` and `VISIBLE` arrive immediately and alpha is untouched. Then, on an attached view, a fade-out must leave it visible until the animation finishes and end with the right hidden state, `GONE` for `setVisible` and `INVISIBLE` for `setShown`, with the original alpha restored.

The interruptions deserve their own cases, using a resting alpha other than 1 so that a lost value shows. Those are a fading show during a fade-out, a plain show during a fade-out, and the int form of `setVisibility` during either. After advancing past 150 milliseconds, none of them may be undone by the earlier fade. A detached view asked to fade should simply have its final state at once.

@@ -28,6 +28,24 @@
     /** The watcher that setTextWatcher last added to each field. */
     private static final Map<TextView, TextWatcher> textWatchers = new WeakHashMap<>();
 
+    /** How long a view takes to fade in or out. */
+    private static final long FADE_MILLIS = 150;
+
+    /** The fade under way on each view; a view that is not fading has no entry. */
+    private static final Map<View, Fade> fades = new WeakHashMap<>();
+
+    /** What a fading view has when its fade is over. */
+    private static final class Fade {
+        final int visibility;
+        /** The view's own alpha, which the fade borrows and gives back. */
+        final float alpha;
+
+        Fade(int visibility, float alpha) {
+            this.visibility = visibility;
+            this.alpha = alpha;
+        }
+    }
+
     private BindingAdapters() {
     }
 
@@ -36,6 +54,11 @@
         setVisible(view, running);
     }
 
+    /** As above; with fade the indicator fades in and out. */
+    public static void setRunning(View view, boolean running, boolean fade) {
+        setVisible(view, running, fade);
+    }
+
     public static void setAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         list.setAdapter(adapter);
     }
@@ -55,6 +78,11 @@
     /** Shows the card, such as the editor's duplicate-name warning, only while the value holds. */
     public static void setCardEnabled(View card, boolean enabled) {
         setVisible(card, enabled);
+    }
+
+    /** As above; with fade the card fades in and out. */
+    public static void setCardEnabled(View card, boolean enabled, boolean fade) {
+        setVisible(card, enabled, fade);
     }
 
     /** The up button leaves the screen. */
@@ -76,7 +104,54 @@
 
     /** Shown when true, gone when false. */
     public static void setVisible(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * Shown when true, gone when false. With fade a view on screen fades there; it keeps its place
+     * until it has faded out. The fade runs on view.animate(), so do not ask for it on a view that
+     * something else animates that way, such as the root of a list row.
+     */
+    public static void setVisible(View view, boolean visible, boolean fade) {
+        changeVisibility(view, visible ? View.VISIBLE : View.GONE, fade);
+    }
+
+    /** Moves the view to the visibility, taking over from any fade still under way. */
+    private static void changeVisibility(View view, int visibility, boolean fade) {
+        boolean drawn = view.getVisibility() == View.VISIBLE;
+        if (fade && view.isAttachedToWindow() && (drawn || visibility == View.VISIBLE)) {
+            startFade(view, visibility);
+            return;
+        }
+        Fade current = fades.remove(view);
+        if (current != null) {
+            view.animate().cancel();
+            view.setAlpha(current.alpha);
+        }
+        view.setVisibility(visibility);
+    }
+
+    private static void startFade(View view, int visibility) {
+        Fade current = fades.get(view);
+        int target = current == null ? view.getVisibility() : current.visibility;
+        if (target == visibility) {
+            return;
+        }
+        float alpha = current == null ? view.getAlpha() : current.alpha;
+        boolean appears = visibility == View.VISIBLE;
+        if (current != null) {
+            view.animate().cancel();
+        } else if (appears) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        fades.put(view, new Fade(visibility, alpha));
+        // A cancelled animation skips its end action, so only the latest fade gets to finish.
+        view.animate().alpha(appears ? alpha : 0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+            fades.remove(view);
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+        });
     }
 
     public static void setVisibility(View view, boolean visible) {
@@ -84,7 +159,7 @@
     }
 
     public static void setVisibility(View view, int visibility) {
-        view.setVisibility(visibility);
+        changeVisibility(view, visibility, false);
     }
 
     public static void setViewVisible(View view, boolean visible) {
@@ -101,12 +176,22 @@
 
     /** Shown when true; when false the view keeps its place but is not drawn. */
     public static void setShown(View view, boolean shown) {
-        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        setShown(view, shown, false);
+    }
+
+    /** As above; with fade the view fades in and out. */
+    public static void setShown(View view, boolean shown, boolean fade) {
+        changeVisibility(view, shown ? View.VISIBLE : View.INVISIBLE, fade);
     }
 
     /** Gone when true, shown when false. */
     public static void setHidden(View view, boolean hidden) {
         setVisible(view, !hidden);
+    }
+
+    /** As above; with fade the view fades out and in. */
+    public static void setHidden(View view, boolean hidden, boolean fade) {
+        setVisible(view, !hidden, fade);
     }
 
     public static void bindText(TextView view, CharSequence text) {
